Ice bees only go home when it rains, at night, or by a rare idle chance. A badly hurt bee in daylight and dry weather stays out with nothing but that slim random chance, so it stays exposed. Wounded bees should head for their hive whenever it has space, like in rain. A bee still fighting a target should stay out.

Right now `canUse` gates entry with a fixed set of guards: the bee must have a hive, no cannot-enter counter, not be angry with a target, and the hive block entity must report space. After those guards it accepts only three reasons. `level.isRaining()` returns true. A folded clock time strictly between 13000 and 23000 returns true. Otherwise the answer is the idle lottery, `bee.getNavigation().isDone() && bee.getRandom().nextInt(200) == 0`. The bee's own condition never figures in. A bee that has lost most of its health on a clear day is treated exactly like a healthy idle one.

I want a fourth reason: the bee is at or below half of its maximum health. I place it right after the rain check and before the night and idle checks. It returns true on its own, the same way rain does. I compare `bee.getHealth()` with `bee.getMaxHealth() * 0.5F` instead of a fixed number of hit points, so the threshold follows whatever maximum health the entity is given. The comparison is `<=`, so a bee at exactly half health counts as hurt.

I keep the new check below the existing guards on purpose. An angry bee with a target is still kept out, so a hurt bee does not abandon a fight it has started. A full hive still refuses it. The counter from `getCannotEnterHiveTicks` still blocks it. I considered raising the idle chance for hurt bees instead. That would still leave a wounded bee wandering for many ticks, and it would still require the navigation to be idle. A direct reason matches how rain is already handled.

Nothing else in the goal needs to change. `start` and `tick` already path toward the hive centre or call `tryEnterHive`, whatever made `canUse` succeed. `tryEnterHive` re-checks the block and the space before saving the bee, and the saved tag carries the current health into the hive. Whether the hive heals its occupants while they are inside still has to be checked in the block entity. Even if it does not, the bee is out of harm's way. The file header lists the reasons for entering, so I extend that sentence to name being badly hurt. A dying bee at zero health is probably no longer ticked by the goal selector, so that case should not matter.

Take a bee whose maximum health is 10, at noon (clock 6000), with no rain and an idle navigation. At health 4, today the bee enters only when `nextInt(200)` happens to roll 0. With the new check it is sent home on that very `canUse` call. At health 6 nothing changes, because 6 is above 5. At health exactly 5 the new check passes. A test should pin these three cases down. It should also confirm that the same hurt bee with `isAngry()` true and a non-null target still gets false from `canUse`.

@@ -1,6 +1,7 @@
 /*
- * Lets an ice bee with a hive tuck itself into that hive when it rains, at night, or now and then
- * when idle. canUse checks the hive block entity for space before it tests the reasons. start and
+ * Lets an ice bee with a hive tuck itself into that hive when it rains, when it is badly hurt, at
+ * night, or now and then when idle. canUse checks the hive block entity for space before it tests
+ * the reasons. start and
  * tick either move the bee toward the hive centre or call tryEnterHive, which saves the bee to a
  * tag, hands it to the hive as an occupant and removes the entity. Because canContinueToUse is
  * false, each run is a single pass, and later canUse checks start it again.
@@ -53,6 +54,11 @@
         // 条件A：下雨时进入
         Level level = bee.level();
         if (level.isRaining()) return true;
+
+        // 条件D：重伤时回巢躲避. A bee at or below half of its maximum health heads home at any time
+        // of day, so it is not left in the open until night or rain. This still comes after the
+        // anger check above, so a hurt bee that is busy fighting a target stays out.
+        if (bee.getHealth() <= bee.getMaxHealth() * 0.5F) return true;
 
         // 条件B：黑夜时进入（一天 24000 tick 中的 13000-23000 视为黑夜）
         long dayTime = level.getOverworldClockTime() % 24000;
